The provider hands back a row uri from every insert (the table uri with the new _id appended), but nothing honours such a uri afterwards. A query, update or delete on a row uri reads the table name from the first segment and ignores the id, so deleting one favourite by its uri would wipe the whole favorite table. getType also answers nothing at all. Row uris should address exactly their one row in query, update and delete. getType should report proper list and single-row MIME types. An insert aimed at a row uri should be refused rather than silently treated as the table.

Today the provider routes everything through `table(uri)`, which returns `uri.getPathSegments().get(0)` and nothing more. Any further segment is dropped on the floor. `insert` nevertheless returns `ContentUris.withAppendedId(uri, id)`, the conventional handle for a single row. It is an odd promise: the one uri the provider itself produces for a row cannot be used to reach that row.

The consequence is worst for writes. Suppose a caller keeps the uri from inserting a favourite, say the favorite uri ending in 7, and later calls delete on it with a null selection and null arguments. `delete` passes `table(uri)`, which is "favorite", together with a null where clause to `SQLiteDatabase.delete`. That removes every row in the table, not row 7.

Update behaves the same way: `update(rowUri, values, null, null)` rewrites every favourite. A query on a row uri returns the whole table, which is merely surprising rather than destructive. The program's own code always passes the plain table uris, with selections such as `playlist_name = ?` or `_id = ?` where it selects at all, so nothing breaks today. The trap is the documented shape of the insert result.

`getType` returning null is the other gap. Anything that asks the resolver for the type of these uris gets nothing, and once row uris are meaningful there is a real distinction to report: a directory of rows versus one row.

What I want is the usual content-provider convention. A uri with one path segment means the table. A uri with a second segment means the row whose `_id` is that segment. Query, update and delete on a row uri are narrowed to that row, and any caller selection still applies on top of it. `getType` answers `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, followed by a vendor subtype built from `AUTHORITY` and the table name.

I considered a `UriMatcher` with codes per table and per row. It would also reject unknown table names, but that changes what happens for uris the code accepts today. An unknown first segment currently fails inside SQLite, and the task does not ask to change that. Counting path segments keeps `table(uri)` exactly as it is and adds only the row notion. A small `isItem` helper says whether there are exactly two segments. `where` and `whereArgs` then build the narrowed selection and its arguments. Uris with three or more segments keep their present meaning, the table named by the first.

For the selection I put `_id = ?` first and wrap the caller's selection in parentheses after `AND`. A caller clause containing `OR` then cannot escape the id restriction. Because the id placeholder comes first, the id string goes first in the argument array, followed by a copy of the caller's arguments. A null or empty caller selection leaves just `_id = ?`, and null or empty caller arguments leave just the id. Comparing the INTEGER `_id` column against a bound string works through SQLite's column affinity. The program already relies on this, since it updates favourites with `_id = ?` and a string id.

I parse the id with `ContentUris.parseId` rather than taking the raw segment. A non-numeric second segment then fails loudly with a NumberFormatException instead of quietly matching nothing.

Insert needs one decision. A row uri as the target of an insert makes no sense, and letting it through would append a second id to an id. I throw an IllegalArgumentException there. Every existing insert uses one of the three table constants, so none of them is affected.

Notifications stay on the uri as passed. The query comment already says the cursor reacts to notifications on its uri or below it, so a list cursor on the table uri still reloads after a row-level delete or update. A cursor opened on a row uri is probably also reached when the table uri is notified, since the resolver notifies descendants of the changed uri. Either way I leave the `notifyChange` and `setNotificationUri` calls alone.

An example of the query change: `query(favoriteRow7, null, "playlist_name = ?", {"Road"}, null)`. Today this runs on favorite with selection `playlist_name = ?` and arguments {"Road"}, returning every favourite in Road. With the change it runs with `_id = ? AND (playlist_name = ?)` and arguments {"7", "Road"}, returning row 7 only if it lies in Road. The table uri `FAVORITE_URI` still gets its selection untouched, so the `MAX(...)` query on it behaves as before. For types, `getType(FAVORITE_URI)` goes from null to "vnd.android.cursor.dir/vnd.com.sp.hd.mx.videoplayer.provider.favorite", and the row-7 uri gets the same string with "item" in place of "dir".

Edge cases. A playlist insert ignored by the UNIQUE name yields id -1, so the returned uri ends in -1. A query on it now selects `_id = '-1'` and returns an empty cursor, which is more honest than returning every playlist. I also update the header comment, which says update and delete pass selections straight through; that stays true only for table uris. The class javadoc gains a sentence about the second segment.

A test should pin several things on a row uri. Delete with a null selection removes exactly one row and leaves the others. Update changes only that row. A caller selection combined with a row uri narrows further, and an `OR` in it cannot widen past the row. Query on a row uri returns one row. `getType` returns the dir and item strings above. Insert on a row uri throws.

@@ -2,11 +2,13 @@
  * A content provider over one SQLite database with last_view, playlist and favorite tables, routed
  * by the first path segment of each uri. Every query registers its uri for change notification,
  * and every insert, update and delete notifies it, so cursors and loaders on that uri reload. Only
- * insert picks a conflict rule per table; update and delete pass selections straight through.
+ * insert picks a conflict rule per table; query, update and delete pass selections through, and a
+ * uri that ends in a row id narrows them to that one _id.
  */
 package com.sp.hd.mx.videoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +19,8 @@
 
 /**
  * The app's own data: recently viewed videos, playlists and favourites, one SQLite table each.
- * The first path segment of a uri names its table.
+ * The first path segment of a uri names its table; a second, numeric segment names one row of it
+ * by _id, as in the uris insert returns.
  */
 public class MyProvider extends ContentProvider {
     /**
@@ -69,9 +72,42 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** True for a table uri with one row id appended, such as the uris insert returns. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row id of an item uri. The caller's part is wrapped
+     * so an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = ?";
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, led by the row id when the uri names one row. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Notifications on this uri, or on uris below it, mark the cursor as changed for its
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -80,7 +116,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String base = isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + table(uri);
     }
 
     /**
@@ -89,6 +126,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Insert needs a table uri, not a row: " + uri);
+        }
         String table = table(uri);
         // REPLACE deletes the old row with the same track_id and inserts a new one with a new _id;
         // IGNORE leaves an existing playlist row unchanged.
@@ -101,14 +141,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
